The points exchange screen gives no trace of what happens when it goes wrong. When an exchange fails, a user sees "积分不足！" or nothing at all, and there is no way to tell why. The cause could be an empty or unparsable remaining count, non-numeric input, a store result that was refused, a missing pid extra, or a failed request. Each step should leave a log entry with the pid and the values involved, so a failed exchange can be traced from the device log. Nothing the user sees, and nothing sent to the server, should change.

This screen takes a pid from the intent, asks the presenter for the item, and fills its views in getStoreResult. There it stores the remaining points as text in synum. The submit button parses the entered points and synum, and may open a password dialog before it calls getstoreSub. getResult and showError close the HUD and show toasts. None of this writes to the log. Most failures end as a toast, and some end silently.

The worst gap is the catch around the two Long.parseLong calls. The comment above them already says it. An empty synum, non-numeric input, or a value outside the long range all land in the same catch, and all show "积分不足！". That is the same toast the real shortage branch shows. Take synum "50" and the input "abc". Today the user sees "积分不足！" and no log entry appears. The same happens when someone taps before the store has loaded and synum is still empty. A real shortage looks identical: entering "51" against "50" also shows "积分不足！". So nobody can tell "not enough points" from "the screen never got a usable count".

Other paths are silent too. The keyboard-hiding catch swallows its exception on purpose. getStoreResult skips its whole body when data is null or isError refuses the result, so only the HUD closes. onCreate without the pid extra shows a toast and never sends a request. getResult shows the server message but records neither the result code nor whether the screen finished. showError shows text without saying which pid it was for.

I'll log at each of these points with android.util.Log, which is the plain tool for an activity. The existing TAG is sent to the presenter and used as the source of the posted MessageEvent. It also probably matters to MyIntegralActivity, which compares the event tag against StoreAct.class.getName(). So TAG cannot change. It is also a fully qualified class name, far longer than the 23 characters that Log.isLoggable accepts on older Android versions. I'll add a separate short LOG_TAG built from getSimpleName() and use it only for logging. TAG stays exactly as it is.

In onCreate, the happy path logs the pid being requested at debug level. The missing-extra branch logs a warning that names KEY_pid and says no request was sent. The toast there stays.

In the submit handler, the keyboard catch gets a debug line that carries the exception. The comment above it says the exception is ignored, so it changes to say it is only logged. The zero branch, the dialog branch and the shortage branch each get a debug line with usePoints and, where it exists, remainPoints. The shortage line shows use and remain side by side. The catch gets a warning with num, synum and the exception. For "abc" against "50", the log now shows "points check failed, num=abc synum=50" with the NumberFormatException. For a tap before loading, it shows synum= followed by nothing. Both cases still show "积分不足！" exactly as before, so the user-visible behaviour does not move.

The password needs care. The positive button gets a debug line just before getstoreSub with pid and points. It does not log the password text. I only record whether the field was empty, because an empty password is a likely reason for a server refusal that would otherwise be hard to spot. The comment there says the password goes as typed with no local check. That stays true, since reading its emptiness for a log line does not stop or alter the request. The cancel button gets a one-line debug entry so an abandoned exchange is distinguishable from one that never opened the dialog.

getStoreResult is the spot where I must not call isError a second time. It lives in the base class and probably does more than return a boolean, perhaps showing a toast of its own. Calling it again just to log could double that effect. So I leave the existing condition as it is and attach an else branch to it. The else logs a warning with the pid and either "data is null" or the result code. It evaluates data.getResult() only when data is non-null. The comment that says only the HUD closes in that case is amended to mention the warning.

Inside the accepted branch, right after synum is assigned, I log the name and remaining count. When synum is empty, I add an explicit warning. The comment further down says an empty remaining count shows as 0 while synum keeps the empty text, which the submit check then fails to parse. A warning at load time connects a later "积分不足！" back to its real cause.

getResult logs the result code and message before showing the toast. It logs at info level when isError accepts the result and the event is posted, at warn level when it refuses it, and at warn level when data is null. The existing comment about the message always being shown stays accurate. showError logs a warning with the pid and the error text before its toast. Its javadoc gets a clause mentioning that the failure is also logged.

I considered other routes. One is splitting the parse catch into separate handlers for usePoints and remainPoints, with different toasts. That changes what users see, and the task asks for diagnostics only. One log line carrying both strings already shows which value failed to parse. Another is attaching a Picasso callback to log logo load failures. That leans on callback signatures I would rather not assume for this library version, and the error drawable already makes such failures visible. A third is routing everything through a shared helper in the base activity, but that would touch sibling screens, and this change is about this screen's own flow.

Edge cases: the onCreate failure branch logs with pid still empty, which is honest. In the submit handler, usePoints and remainPoints are only in scope inside the try, so the catch logs the raw strings num and synum instead. String concatenation works whether getResult returns a number or a string, so I make no assumption about its type. No log line can throw on null. String concatenation turns a null value into "null", and each object dereferenced for a log line has either been dereferenced already above it or, like data in getResult and in the getStoreResult else branch, is guarded by a null check.

A test should check three things with a captured log. First, with synum "50", input "abc" still produces the "积分不足！" toast and now also produces one warning containing num=abc and synum=50. Second, a null store result leaves the views untouched and logs "data is null". Third, a successful getResult still posts the MessageEvent with TAG as its source and finishes the activity, so the tag that MyIntegralActivity compares against is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * Sent with both presenter requests and used as the source of the posted MessageEvent.
      */
     private static final String TAG = StoreAct.class.getName();
+    /**
+     * Short tag for log output only; TAG stays the class name because the presenter and the
+     * MessageEvent receivers rely on it.
+     */
+    private static final String LOG_TAG = StoreAct.class.getSimpleName();
     @InjectView(R.id.top)
     XHeader mTop;
     @InjectView(R.id.s_imageView)
@@ -77,10 +83,12 @@
         // submit button get no listeners.
         if (hasExtra(KEY_pid)) {
             pid = getIntent().getStringExtra(KEY_pid);
+            Log.d(LOG_TAG, "requesting store item, pid=" + pid);
             showHUD();
             getPresenter().getStore(pid, TAG);
             initView();
         } else {
+            Log.w(LOG_TAG, "missing extra " + KEY_pid + ", no store request sent");
             showToast("数据传递异常,请退出后重试");
         }
     }
@@ -98,14 +106,14 @@
             @Override
             public void onClick(View v) {
                 // Hiding the keyboard can fail, for example when getCurrentFocus returns null; the
-                // exception is ignored and the check goes on.
+                // exception is only logged and the check goes on.
                 try {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus()
                                             .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                 } catch (Exception e) {
-
+                    Log.d(LOG_TAG, "could not hide soft keyboard", e);
                 }
                 final String num = mSJifen.getText().toString();
                 if (!TextUtils.isEmpty(num)) {
@@ -119,8 +127,11 @@
                         // password dialog, "51" shows the not-enough toast, and "0" asks for more
                         // than zero.
                         if (usePoints == 0) {
+                            Log.d(LOG_TAG, "rejected exchange of 0 points, pid=" + pid);
                             showToast("使用的积分数需大于0");
                         } else if (usePoints <= remainPoints) {
+                            Log.d(LOG_TAG, "asking for password, pid=" + pid + " use=" + usePoints
+                                    + " remain=" + remainPoints);
                             //弹出对话框 验证登录密码
                             LayoutInflater inflater = getLayoutInflater();
                             // The title line of the dialog layout states the points this exchange
@@ -142,20 +153,26 @@
                                             // above.
                                             dialog.dismiss();
                                             //提交兑换请求
+                                            Log.d(LOG_TAG, "submitting exchange, pid=" + pid + " points=" + num
+                                                    + " passwordEmpty=" + TextUtils.isEmpty(pwd.getText()));
                                             showHUD();
                                             getPresenter().getstoreSub(pid, num, pwd.getText().toString(), TAG);
                                         }
                                     }).setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(LOG_TAG, "password dialog cancelled, pid=" + pid);
                                     dialog.dismiss();
                                 }
                             });
                             dialog.show();
                         } else {
+                            Log.d(LOG_TAG, "not enough points, pid=" + pid + " use=" + usePoints
+                                    + " remain=" + remainPoints);
                             showToast("积分不足！");
                         }
                     } catch (Exception e) {
+                        Log.w(LOG_TAG, "points check failed, num=" + num + " synum=" + synum, e);
                         showToast("积分不足！");
                     }
                 } else {
@@ -177,11 +194,15 @@
     public void getStoreResult(StoreResult data) {
         dismissHUD();
         // The fields are filled only when data is non-null and isError accepts its result;
-        // otherwise only the HUD closes and the views keep their layout values.
+        // otherwise the HUD closes, a warning is logged and the views keep their layout values.
         if (data != null && isError(data.getResult())) {
             StoreResult.DataBean db = data.getData();
             mSName.setText(db.getNAME());
             synum = db.getRESIDUAL();
+            Log.d(LOG_TAG, "store loaded, pid=" + pid + " name=" + db.getNAME() + " remain=" + synum);
+            if (TextUtils.isEmpty(synum)) {
+                Log.w(LOG_TAG, "remaining points empty for pid=" + pid + ", exchange check will fail");
+            }
             // An empty remaining count shows as 0, but synum keeps the empty text, which the
             // submit check then fails to parse.
             mSResult.setText(TextUtils.isEmpty(synum) ? "0" : synum);
@@ -193,6 +214,9 @@
             } else {
                 Picasso.with(this).load(R.drawable.default_info).error(R.drawable.default_info).into(mSImageView);
             }
+        } else {
+            Log.w(LOG_TAG, "store result not applied, pid=" + pid
+                    + (data == null ? ", data is null" : ", result=" + data.getResult()));
         }
     }
 
@@ -213,22 +237,30 @@
     public void getResult(BaseResult data) {
         dismissHUD();
         if (null != data) {
+            Log.d(LOG_TAG, "exchange result, pid=" + pid + " result=" + data.getResult()
+                    + " message=" + data.getMessage());
             showToast(data.getMessage());
             // The message is shown whatever the result; the event is posted and the screen
             // finished only when isError accepts it.
             if (isError(data.getResult())) {
                 //提交成功 刷新信息
+                Log.i(LOG_TAG, "exchange accepted, pid=" + pid + ", posting event and finishing");
                 EventBus.getDefault().post(new MessageEvent("OK", TAG));
                 finish();
-            }
+            } else {
+                Log.w(LOG_TAG, "exchange refused, pid=" + pid + " result=" + data.getResult());
+            }
+        } else {
+            Log.w(LOG_TAG, "exchange result is null, pid=" + pid);
         }
     }
 
     /**
-     * Shows the error text and closes the HUD, for either request.
+     * Logs and shows the error text and closes the HUD, for either request.
      */
     @Override
     public void showError(String error) {
+        Log.w(LOG_TAG, "request failed, pid=" + pid + " error=" + error);
         showToast(error);
         dismissHUD();
     }
